After an address is deleted, only the home and work addresses announce the change, through the user-address update event. Favourites and every other saved type are removed from their table silently. Any screen that lists those addresses, other than the one that started the request, keeps showing an entry that no longer exists. That screen has no way to learn which address went away, or whether the server had already lost it. Every successful local removal, of any address type, should be announced on the event bus. The announcement should say which address was removed and how the server answered.

Today `loadDataFromNetwork` first runs the base delete. When the response has no error, or its error code is `RESOURCE_NOT_AVAILABLE`, it syncs local storage. For `USER_LOCATION_TYPE` it clears whichever of the HOME and WORK slots holds the deleted server id and then posts `UpdateUserAddressEvent`. For every other type it calls `mDb.removeAddress(mLocationServerId, mAddressType)` and stops. Only one branch tells the rest of the app that anything changed, and even that event carries no data. A listener learns that the user addresses may differ, but not which address went away.

The request is built from many places: the edit-user, pickup, select-address, select-location and suggest-address fragments, and the select-location view. Favourites and other typed addresses are therefore shown on several screens. The request listener only reaches the screen that started the request. Any other screen holding a list of, say, pickup favourites has no signal to drop the row. It probably goes on showing it until it reloads from the database for some unrelated reason.

I want one event posted after every local removal, whatever the type. It should carry the address type, the server id and a flag saying whether the server had already lost the address. I considered a second bare event for the database branch, matching `UpdateUserAddressEvent`. But a bare event forces every listener to reload its whole list, and it cannot tell a favourites screen from a history screen. Carrying the type and id lets a subscriber filter on the type it shows and remove just that row. The flag is cheap to carry, and a screen may want to treat "already gone" differently from a real delete, for example by not confirming it to the user.

The event is a public static nested class of the request, so subscribers name it as `DeleteLocationRequest.LocationDeletedEvent` and nothing outside this file has to change. Its fields are final and exposed through getters, in the `m` prefix style the request already uses. I post it once, at the end of the outer sync block, after both branches. For user locations it therefore arrives after `UpdateUserAddressEvent`, which stays exactly as it is and is still posted even when no slot matched. Existing listeners of that event see no difference.

Inside that outer block, `response.hasError()` can only be true when the code is `RESOURCE_NOT_AVAILABLE`, because that is the only error that lets the block run. So I pass `response.hasError()` directly as the "missing on server" flag rather than repeating the error-code comparison. When the server answers with any other error the block is skipped, so there is no local removal and no event, just as there is no local change today.

Two examples show the change. Take a delete of server id 42 with `PICKUP_FAVORITE_TYPE` that succeeds. Today the favourite row for 42 is removed and nothing is posted. Afterwards the row is removed and a `LocationDeletedEvent` with type `PICKUP_FAVORITE_TYPE`, id 42 and `isMissingOnServer()` false is posted. Now take id 7 with `USER_LOCATION_TYPE`, where HOME holds 7 and the server answers `RESOURCE_NOT_AVAILABLE`. Today HOME is cleared and `UpdateUserAddressEvent` is posted. Afterwards the same happens, followed by a `LocationDeletedEvent` with type `USER_LOCATION_TYPE`, id 7 and `isMissingOnServer()` true.

The post happens on whatever thread runs `loadDataFromNetwork`, which is probably a background worker, just as for the existing event. Subscribers that touch views should probably use the main-thread delivery of the bus. I note this in the event's comment. The class header comment also gains a sentence, so that the contract of the request states that every local removal is announced. The callers' construction of the request and the returned `BaseResponse` are untouched.

A test should register a subscriber, run a delete for a favourite type against a server that accepts it, and assert that exactly one event arrives with that type, that id and the flag false. A second case should force `RESOURCE_NOT_AVAILABLE` and expect the flag true. A third should use an error other than `RESOURCE_NOT_AVAILABLE` and expect no event at all.

@@ -2,7 +2,8 @@
  * Deletes one saved address by its server id and then removes it from local storage. Local removal
  * runs both when the server deletes the address and when it answers RESOURCE_NOT_AVAILABLE. Home
  * and work addresses for the user live in AppUtils storage, not in the database, and other types
- * are removed from the database table for their type.
+ * are removed from the database table for their type. After every local removal, of any type, a
+ * LocationDeletedEvent naming the type and the server id is posted on the default EventBus.
  */
 package io.fruitful.aussiecabs.passenger.http;
 
@@ -64,7 +65,42 @@
                 // from that type's table.
                 mDb.removeAddress(mLocationServerId,mAddressType);
             }
+            // Every local removal is announced, so screens other than the caller can drop the
+            // entry. Inside this block an error can only be RESOURCE_NOT_AVAILABLE.
+            EventBus.getDefault().post(new LocationDeletedEvent(mAddressType, mLocationServerId, response.hasError()));
         }
         return response;
     }
+
+    /**
+     * Posted after an address has been removed from local storage. It is posted from the thread
+     * that runs the request, so subscribers that update views should receive it on the main thread.
+     */
+    public static class LocationDeletedEvent {
+        private final Constants.AddressType mAddressType;
+        private final int mLocationServerId;
+        private final boolean mMissingOnServer;
+
+        public LocationDeletedEvent(Constants.AddressType addressType, int locationServerId, boolean missingOnServer) {
+            mAddressType = addressType;
+            mLocationServerId = locationServerId;
+            mMissingOnServer = missingOnServer;
+        }
+
+        public Constants.AddressType getAddressType() {
+            return mAddressType;
+        }
+
+        public int getLocationServerId() {
+            return mLocationServerId;
+        }
+
+        /**
+         * True when the server answered RESOURCE_NOT_AVAILABLE, meaning the address was already
+         * gone there and only the local copy was removed.
+         */
+        public boolean isMissingOnServer() {
+            return mMissingOnServer;
+        }
+    }
 }
